A draw carries an estimated cash value, but only its jackpot has display text that falls back to an earlier draw when the current amount is missing. Offer the cash value the same way, taken from the same draw as the jackpot, so the two figures shown together always match.

safeJackpotString begins with this draw and, when jackpotValue is exactly 0, swaps in the first draw found for the closed and completed states. It then returns that draw's jackpot text, or an empty string when the jackpot is not positive. The choice of draw lives in a local variable, so a screen that also wants the cash amount cannot learn which draw supplied the jackpot. Reading jackpotEstimatedCashValue from the current draw would then give nothing, or a figure belonging to a different jackpot.

I want the choice of draw in one private helper, findJackpotDraw, used by both safeJackpotString and a new public safeCashValueString. The tempting alternative is a copy of the fallback that tests whether the cash value is zero. That would pair a jackpot from this draw with cash from an older one whenever only the cash figure is missing, so the jackpot alone has to decide. For the text I pass the cash amount to the static getJackpotDescription(double), which the sign-in view model already calls with a bare amount, so both figures should read in the same style.

Take a draw with jackpotValue 0 whose first finished draw holds a jackpot of 45600000 and a cash value of 22300000. Today safeJackpotString describes 45600000 and there is no counterpart for the cash. Afterwards the jackpot text still comes from 45600000 and safeCashValueString describes 22300000. If this draw has a jackpot of 45600000 but a cash value of 0, the cash text is empty and nothing is borrowed.

Both methods keep the null and positive-amount guards, and safeJackpotString keeps its signature and its results. Calling both on a draw without a jackpot does the lookup twice, which I accept for now; whether that matters in list rows still has to be checked. Tests should pin the borrowed pair, the empty cash text when only the cash is missing, and the empty result when no finished draw exists.

@@ -275,6 +275,21 @@
    * completed state. If that draw's jackpot is not positive either, the result is empty.
    */
   public String safeJackpotString(BaseDataManager baseDataManager) {
+    Draw aDraw = findJackpotDraw(baseDataManager);
+    return (aDraw != null && aDraw.jackpotValue > 0) ? aDraw.getJackpotDescription() : "";
+  }
+
+  /**
+   * Estimated cash value of the draw that safeJackpotString takes its jackpot from, so the two
+   * texts belong together. Empty when that draw has no positive cash value.
+   */
+  public String safeCashValueString(BaseDataManager baseDataManager) {
+    Draw aDraw = findJackpotDraw(baseDataManager);
+    return (aDraw != null && aDraw.jackpotEstimatedCashValue > 0)
+        ? getJackpotDescription(aDraw.jackpotEstimatedCashValue) : "";
+  }
+
+  private Draw findJackpotDraw(BaseDataManager baseDataManager) {
     Draw aDraw = this;
     if (aDraw.jackpotValue == 0) {
       ArrayList<String> states = new ArrayList<>();
@@ -285,7 +300,7 @@
         aDraw = draws.get(0);
       }
     }
-    return (aDraw != null && aDraw.jackpotValue > 0) ? aDraw.getJackpotDescription() : "";
+    return aDraw;
   }
 
   /**
